Deleting an attachment from an announcement gives up the first time the delete call fails. A brief loss of connection is enough to end the work as failed, so the attachment stays on the server and the employee may get a "saving failed" notification for something that would have worked shortly afterwards.

A failed deletion should be tried again later, up to three attempts in total. No notification should be posted or cancelled while attempts remain. After the third failure, the notification handling and output should be what they are today. Missing input should still fail at once, and success should stay unchanged.

The worker calls deleteAnnouncementAttachmentUseCase.run with the server id and the attachment id, and branches on the Either it returns. Any Either.Left goes straight to the notification handling and then to Result.Failure(outputData). Nothing in that branch asks whether the work could be run again. One failed call is therefore final, whatever caused it, and the attachment remains attached even if the connection returns a few seconds later.

That is harsher than it needs to be, because WorkManager treats a failure as the end of the work and also fails every worker that depends on it. AnnouncementWorkManagerHelperImpl requests this worker with an initial id, an announcement id and an attachment id, and the success output exists so that a chained worker can read both ids. If the helper puts an update behind the deletion, which is probable, a single dropped request takes that update down as well.

Deletion is a good candidate for another attempt, because repeating it is harmless. The call is addressed by two fixed ids, so a second run can only aim at the same attachment. Creating something would be different, since a lost response followed by a repeat could leave two copies. One awkward case remains: the server may delete the attachment while its response gets lost, and then refuse the second call because nothing is left to delete. That ends as a failure, just as a lost response does today, only later.

I want Result.retry() rather than a loop with a delay inside doWork. A loop would keep the worker running through every pause, and its progress would be lost if the process died. With Result.retry(), WorkManager stores the request, applies its backoff and counts the runs for me in runAttemptCount. I also considered retrying only certain kinds of failure, but the branch does not look at what the Left carries, and I would have to check which failure types the use case really distinguishes. A small fixed limit covers both cases without relying on that.

The limit is three runs, the first included. Dependent workers stay blocked while this one waits, so a deletion that the server refuses every time must not hold them for long. WorkManager's default backoff is exponential and starts at 30 seconds, so the waits are about 30 and then 60 seconds, or roughly a minute and a half in all. This assumes that the request sets no backoff of its own, which still has to be checked in the helper.

The boundary needs care, because runAttemptCount is zero in the first run. The condition runAttemptCount + 1 < MAX_ATTEMPTS compares the number of the current run with the limit. Take a call that returns Either.Left every time. Today the run with runAttemptCount 0 already returns Result.Failure. With the new condition, counts 0 and 1 give 1 < 3 and 2 < 3, so both runs return Result.retry(), while count 2 gives 3 < 3, which is false, and the run goes on to the notification code and the failure. For a call that fails once and then works, the present code ends as failed, whereas the new code returns retry and then the normal success output with both ids. Using less-than also covers counts above 2, which can arise because WorkManager probably counts runs it had to interrupt too.

The retry decision has to come before isInBackground is read and before any notification is touched. While attempts remain the outcome is open, so announcing a failure would be premature. It also means the background state is read in the last run, which is the right moment: the employee may have left the app, or come back to it, since the first attempt. A notification already present for this announcement simply stays until the work ends.

Callers see one difference in timing. Between attempts the work goes back to the enqueued state, so anyone observing it learns of a lasting failure later than now. The input keys, the success output and the final failure output keep their shape. Missing ids still fail immediately through the early Result.failure() returns, which is correct because another run would receive the same input. The header comment and the comment about failures touching notifications both describe a single attempt, so they have to change along with the behaviour.

A test should build the worker with a use case that returns Left and set the run attempt count explicitly. Counts 0 and 1 should give a retry with no notification posted or cancelled, and count 2 should give a failure whose output holds only announcementInitialId. A count of 5 should fail as well, which guards the comparison against becoming an equality check. Two further cases are worth pinning down: a Right at count 1 returns both ids, and a missing attachment id at count 0 fails instead of retrying.

@@ -1,9 +1,14 @@
 /*
  * Deletes one attachment from an announcement that already exists on the server. It needs three
  * input strings: the initial id, the server id and the attachment id. If any is missing, it fails
- * with no output. On success it passes both ids on as output and shows nothing. On failure it
- * either cancels or posts a failure notification keyed by the initial id's hash, depending on
- * whether the app is in the background, and outputs only the initial id.
+ * with no output and is not tried again. On success it passes both ids on as output and shows
+ * nothing.
+ *
+ * When the deletion fails, WorkManager is asked to run the worker again, up to MAX_ATTEMPTS runs
+ * in all. While attempts remain, no notification is posted or cancelled and there is no output.
+ * When the last attempt fails too, it either cancels or posts a failure notification keyed by the
+ * initial id's hash, depending on whether the app is in the background, and outputs only the
+ * initial id.
  */
 package com.torrinex.mykindergartenemployee.workers.announcement
 
@@ -24,6 +29,15 @@
         workerParameters: WorkerParameters
 ): CoroutineWorker(context, workerParameters) {
 
+    companion object {
+
+        // Runs of one work request, the first one included. Workers chained behind this one wait
+        // until it ends, so the limit is low: a deletion that the server refuses every time must
+        // not hold them up for long.
+        private const val MAX_ATTEMPTS = 3
+
+    }
+
     override suspend fun doWork(): Result {
 
         val announcementInitialId = inputData.getString("announcementInitialId") ?: return Result.failure()
@@ -31,7 +45,8 @@
         val attachmentId = inputData.getString("announcementAttachmentId") ?: return Result.failure()
 
         // The use case gets the server id and attachment id. The initial id is used only for
-        // output and the notification key.
+        // output and the notification key. A repeated run sends the same two ids again, which is
+        // safe because they can only ever address this one attachment.
         return when (deleteAnnouncementAttachmentUseCase.run(DeleteAnnouncementAttachmentUseCase.Params(announcementId, attachmentId))) {
             is Either.Right -> {
 
@@ -45,8 +60,16 @@
             }
             is Either.Left -> {
 
-                // Only failures touch notifications. A success leaves any existing one for this
-                // announcement as it is.
+                // The cause may be a short loss of connection, so the work goes back to
+                // WorkManager while attempts remain. The outcome is still open then, so no
+                // notification is touched.
+                if (hasAttemptsLeft()) {
+                    return Result.retry()
+                }
+
+                // Only the last failed attempt touches notifications. The app may have gone to or
+                // come from the background since the first attempt, so its state is read here. A
+                // success leaves any existing notification for this announcement as it is.
                 val showNotifications = EmployeeApp.instance.applicationObserver.isInBackground
                 if (!showNotifications) {
                     val notificationMgr = NotificationManagerCompat.from(context)
@@ -75,11 +98,22 @@
                 )
 
                 // Only the initial id is output, matching the failure output of the other
-                // announcement workers.
+                // announcement workers. This ends the work and fails any worker chained behind
+                // it, so it is returned only once the attempts are used up.
                 Result.Failure(outputData)
             }
         }
 
     }
 
+    /*
+     * Tells whether a failed run may be followed by another one. runAttemptCount is 0 in the first
+     * run, so the number of the current run is one higher. Runs that the system interrupted may
+     * count as well, so the number can be above the limit.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val currentAttempt = runAttemptCount + 1
+        return currentAttempt < MAX_ATTEMPTS
+    }
+
 }
